On Android 13 and later, a phone user who turns on notifications without the permission is sent to the system settings. When they grant it and return, the switch is still off and push is not enabled. If they return without granting it, the stored preference still says on.

On a television, leaving the permission dialog with Back keeps the switch on although nothing was enabled.

Returning from the settings should complete or withdraw the request, even if the screen was recreated meanwhile. Cancelling on a television should count as declining. When the screen corrects the switch itself, push should not be started or stopped twice.

The notification switch starts a request that this screen never finishes. On Android 13 and later, on a phone without the permission, the change listener puts the switch back to false and shows the permission dialog. Confirming opens the application details page and stores isNotificationsEnabled as true, and nothing after that looks at the answer. The state is only worked out again in onViewCreated, and returning from another activity normally doesn't recreate the view.

With concrete values: an Android 14 phone, permission missing, preference false. The user taps the switch, confirms, grants the permission and presses Back. Today the preference is true and the permission is granted, but the switch shows off and applyLanguage, the call that enables push, has not run. They have to tap the switch again, or the screen has to be built again, before the choice takes effect.

The refusal case is wrong the other way round. If the same user comes back without granting anything, the switch is off but the preference stays true, because it was written before the answer was known. Anything else that reads that preference would probably take the user as opted in. I want the stored value and the switch to agree once the user is back.

The television branch has its own gap. There the dialog opens while the switch is already on, and only the negative button reverts it. The dialog is an ordinary AlertDialog, which is cancelable by default, so Back closes it without running either button. The switch then stays on although push was never enabled. Back is the natural way out on a remote, so cancelling has to mean the same as declining.

For the phone I remember that a request is open and settle it in onResume, the first callback that reliably follows the return from the settings page. If the request is open, I clear the marker, check the permission and set preference, service and switch together. In the example, a grant gives preference true, one applyLanguage call and the switch on. A refusal gives preference false, one stopPushService call and the switch off.

The simpler alternative is to run the existing onViewCreated check on every resume. I decide against it because each return to the screen would then call applyLanguage or stopPushService again with nothing changed, and applyLanguage may well do network work. It would also leave the refused preference at true, since that check only reads the preference. Another option is to ask with the system permission prompt instead of the settings page. That changes what the confirm button does and needs its own handling for users who have blocked the prompt, which goes beyond finishing the flow that exists.

The marker has to survive recreation. The host can be destroyed while the settings page is in front, and the fragment then comes back as a new instance. I save the marker in onSaveInstanceState and read it in onCreate. The preference is still written as true before leaving, as now, so a grant is not lost if the app is closed from the recents list and no saved state comes back. In that case the onViewCreated check finds both the permission and the preference.

Recreation also raises a question of order. View state is restored after onViewCreated, and the switch was off when the user left, so a value set in onViewCreated could be overwritten by the restored one. onResume comes later than that, so it is the right place for the last word. While a request is open, onViewCreated therefore skips its check. If restoring the switch to off does run the listener and stop push, the resume step still enables it afterwards when the permission is there.

The screen also moves the switch itself, and that needs care. In onViewCreated the code calls stopPushService and then assigns switcher.isChecked with the listener attached. For a revoked permission with the preference on, the switch goes from true to false, so the listener calls stopPushService a second time. The television negative button has the same double stop. Reusing that pattern on return would call applyLanguage twice for one grant.

So I keep the listener in a property and detach it around every assignment the screen makes after setup. The revoked case then gives one stop instead of two, and so does declining on a television. Inside the listener, the reset on a phone without permission gains nothing from notifying again either: CompoundButton suppresses nested notifications, so the present comment's claim that the listener runs a second time there doesn't hold. The new comments describe the actual behaviour.

The decisions on turning the switch on stay the same. Below Android 13, applyLanguage runs at once. On a television from Android 13 the dialog appears without a permission check. On a phone with the permission, applyLanguage runs directly. Turning the switch off still calls stopPushService. Only the code around those decisions moves, out of onCreateView and into named functions, because the resume step and the dialog now share the same way of setting the state.

In the dialog I read whether the device is a television once, when it opens, and use that for all three outcomes. Confirming there still stores true and enables push. Declining or cancelling stores false, stops push and turns the switch off. On a phone, declining and cancelling still do nothing more, because the switch is already off and no request has been opened. The marker is set only after startActivity returns, so a failed launch leaves no open request behind.

Nothing changes for callers. The main activity creates the fragment through newInstance and asks it to handle back presses, and neither depends on this flow. showPermissionDialog keeps its name and signature. The one effect outside the screen is that a refused request now leaves isNotificationsEnabled false, so granting the permission later from the system settings no longer switches push on at the next visit; the user turns the switch on again. I think that is right after a return without granting.

Tests should cover the return with the permission granted and with it refused, checking the switch, the preference and exactly one call on the view model each time. The granted case should be repeated with the host recreated before it resumes. A resume with no open request should call neither applyLanguage nor stopPushService. On a television, cancelling the dialog should end with the switch off, the preference false and a single stop. A revoked permission at view creation should also stop push once.

@@ -2,7 +2,8 @@
  * Builds the settings screen from a view binding and wires its controls to the activity-scoped
  * SettingsViewModel. The notification switch enables or stops push through the view model; on
  * Android 13 and later it first checks the POST_NOTIFICATIONS permission, or on a television asks
- * through a dialog. The proxy switch saves its state, tracks analytics and forwards the value to
+ * through a dialog; the answer given in the system settings is applied when the fragment resumes.
+ * The proxy switch saves its state, tracks analytics and forwards the value to
  * the view model. Other rows open the language list, a child data-protection fragment or the
  * licenses screen. The fragment observes the view model's two event streams to show an info dialog
  * or restore the action bar, and it routes back presses to the activity's view model.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
@@ -71,6 +73,22 @@
     private var bindings: ScrollLayoutBinding? = null
     private lateinit var toolbarTitle: TextView
     private lateinit var switcher: SwitchCompat
+    /**
+     * True from opening the system settings for the permission until the fragment resumes. Kept in
+     * the saved state, because the host can be destroyed in between.
+     */
+    private var awaitingPermission = false
+    /**
+     * Handles changes of the notification switch. setSwitchState detaches it while the screen
+     * moves the switch itself.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            requestNotifications()
+        } else {
+            viewModel.stopPushService()
+        }
+    }
     private var progressBarLayout: View? = null
     /**
      * Assigned in onAttach by casting the context, so a host that is not an AppCompatActivity
@@ -80,6 +98,8 @@
     private lateinit var backPressedCallback: OnBackPressedCallback
 
     companion object {
+        private const val STATE_AWAITING_PERMISSION = "awaiting_notification_permission"
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
@@ -93,6 +113,16 @@
         this.activityContext = context as AppCompatActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,28 +152,7 @@
         progressBarLayout =
             LayoutInflater.from(activity).inflate(LayoutIds.actionBarTitle, null)
 
-        // Example on Android 13+ on a phone without permission: checking the switch sets it back
-        // to false, which runs this listener again with false and calls stopPushService; then the
-        // dialog is shown. On a television the dialog is shown without a permission check. Below
-        // Android 13, push is enabled at once.
-        switcher.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (WebPlayerHelper.isTelevision(requireContext())) {
-                        showPermissionDialog()
-                    } else if (!hasNotificationPermission()) {
-                        switcher.isChecked = false
-                        showPermissionDialog()
-                    } else {
-                        viewModel.applyLanguage(settings.getSelectedLanguage())
-                    }
-                } else {
-                    viewModel.applyLanguage(settings.getSelectedLanguage())
-                }
-            } else {
-                viewModel.stopPushService()
-            }
-        }
+        switcher.setOnCheckedChangeListener(switchListener)
 
         binding.amountText.setOnClickListener {
             openLicenses()
@@ -158,6 +167,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Settled here and not in onViewCreated, because returning from the system settings does
+        // not normally recreate the view.
+        if (awaitingPermission) {
+            finishPermissionRequest()
+        }
+
         // proxyState is read directly; toolbar navigation is disabled only when its value is true,
         // and null or false leaves it as it is.
         val visible = viewModel.proxyState.value
@@ -175,9 +190,9 @@
         }
 
         // Runs again on every view creation. If permission was revoked in system settings,
-        // isOnline is false, push is stopped and the switch is unchecked. The listener is already
-        // attached at this point, so a change in the switch state here also runs it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // isOnline is false, push is stopped and the switch is unchecked. While a permission
+        // request is open this is skipped; onResume settles it after view state is restored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !awaitingPermission) {
             val isOnline =
                 if (WebPlayerHelper.isTelevision(requireContext())) {
                     pushSettings.isNotificationsEnabled
@@ -185,12 +200,7 @@
                     pushSettings.isNotificationsEnabled
                 } else false
 
-            if (isOnline) {
-                viewModel.applyLanguage(settings.getSelectedLanguage())
-            } else {
-                viewModel.stopPushService()
-            }
-            switcher.isChecked = isOnline
+            applyNotificationState(isOnline)
         }
 
         bindProxySwitch()
@@ -225,6 +235,55 @@
      * Throws a NullPointerException if used before onCreateView or after onDestroy.
      */
     val binding get() = bindings!!
+
+    /**
+     * Runs when the switch is turned on. Below Android 13, push is enabled at once. On a
+     * television the dialog is shown without a permission check. On a phone without permission
+     * the switch goes back to off and the dialog is shown.
+     */
+    private fun requestNotifications() {
+        val needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        if (needsPermission && WebPlayerHelper.isTelevision(requireContext())) {
+            showPermissionDialog()
+        } else if (needsPermission && !hasNotificationPermission()) {
+            setSwitchState(false)
+            showPermissionDialog()
+        } else {
+            viewModel.applyLanguage(settings.getSelectedLanguage())
+        }
+    }
+
+    /**
+     * Completes the request if the permission was granted in the system settings, and withdraws it
+     * otherwise.
+     */
+    private fun finishPermissionRequest() {
+        awaitingPermission = false
+        setNotifications(hasNotificationPermission())
+    }
+
+    private fun setNotifications(isEnabled: Boolean) {
+        pushSettings.isNotificationsEnabled = isEnabled
+        applyNotificationState(isEnabled)
+    }
+
+    /**
+     * Brings push and the switch to the given state without touching the stored preference.
+     */
+    private fun applyNotificationState(isEnabled: Boolean) {
+        if (isEnabled) {
+            viewModel.applyLanguage(settings.getSelectedLanguage())
+        } else {
+            viewModel.stopPushService()
+        }
+        setSwitchState(isEnabled)
+    }
+
+    private fun setSwitchState(isChecked: Boolean) {
+        switcher.setOnCheckedChangeListener(null)
+        switcher.isChecked = isChecked
+        switcher.setOnCheckedChangeListener(switchListener)
+    }
 
     private fun observeViewModel() {
         // Only a true event opens the info dialog; false is ignored.
@@ -290,35 +349,46 @@
 
     /**
      * Positive button: on a television, the preference is stored as on and push is enabled
-     * directly. Elsewhere, the app's system settings page opens so the user can grant permission;
-     * the preference is stored as on, but push is not enabled here. Negative button: only a
-     * television reverts the switch, the preference and the service, because elsewhere the switch
-     * listener already unchecked the switch.
+     * directly. Elsewhere, the app's system settings page opens so the user can grant permission.
+     * Negative button or cancelling, for example with Back: only a television reverts the switch,
+     * the preference and the service, because elsewhere the switch is already unchecked.
      */
     fun showPermissionDialog() {
+        val isTelevision = WebPlayerHelper.isTelevision(requireContext())
         AlertDialog.Builder(requireContext())
             .setTitle(StringResources.permissionDialogTitle)
             .setMessage(StringResources.permissionDialogMessage)
             .setPositiveButton(StringResources.dialogConfirm) { _, _ ->
-                if (WebPlayerHelper.isTelevision(requireContext())) {
-                    pushSettings.isNotificationsEnabled = true
-                    viewModel.applyLanguage(settings.getSelectedLanguage())
+                if (isTelevision) {
+                    setNotifications(true)
                 } else {
-                    val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.parse("package:" + requireActivity().packageName)
-                    intent.data = uri
-                    startActivity(intent)
-                    pushSettings.isNotificationsEnabled = true
+                    openPermissionSettings()
                 }
             }
             .setNegativeButton(StringResources.dialogCancel) { _, _ ->
-                if (WebPlayerHelper.isTelevision(requireContext())) {
-                    switcher.isChecked = false
-                    pushSettings.isNotificationsEnabled = false
-                    viewModel.stopPushService()
+                if (isTelevision) {
+                    setNotifications(false)
                 }
             }
+            .setOnCancelListener {
+                if (isTelevision) {
+                    setNotifications(false)
+                }
+            }
             .show()
+    }
+
+    /**
+     * The preference is stored as on before the answer is known, so a grant still counts if the
+     * app is closed meanwhile; finishPermissionRequest corrects it on return.
+     */
+    private fun openPermissionSettings() {
+        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri = Uri.parse("package:" + requireActivity().packageName)
+        intent.data = uri
+        startActivity(intent)
+        pushSettings.isNotificationsEnabled = true
+        awaitingPermission = true
     }
 
     fun resetActionBar() {
